A return's payment rows can only be summed by hand today. AoTPSTSalRC holds five separate double amounts, its own comment warns that sums suffer binary rounding, and nothing adds them up. Let code holding the rows of one return get their totals without rounding drift: one result per FTRcvCode and FTRteCode pair, carrying FTRcvName and each of the five amounts summed separately, with no rate applied. Results should follow FNXrcSeqNo, with unnumbered rows last. The given list stays as it was, and a missing list yields no totals. Columns, JSON keys and existing fields must not change.

The class today is a plain carrier: its header says it holds one row of TPSTSalRCTmp as public fields with no methods. Anyone who wants to know how much a return pays back, and through which FTRcvCode, has to loop over the rows and add doubles. The comment above the amounts already admits the weakness: FCXrcNet, FCXrcChg, FCXrcFrmLeftAmt, FCXrcDep and FCXrcUsrPayAmt are independent, nothing recomputes one from another, and binary rounding applies to their sums.

That warning is correct but leaves the work to every caller. Take two rows with FTRcvCode "001" and FTRteCode "THB", one with FCXrcNet 0.1 and the other with 0.2. Adding the fields as they stand gives 0.30000000000000004. Comparing that with 0.3 fails, and on a refund that is exactly the kind of comparison someone is likely to write. With the totals in place the same two rows give one result whose FCXrcNet is the decimal 0.3.

The obvious fix would be to make the fields BigDecimal. I reject that because the fields are public and doubles, so any code that reads or assigns them would stop compiling or change meaning. The column mapping may also depend on the field type, and I would have to check that first. C11ReturnBill passes the class and an item to the database insert, so the row has to remain something that insert can take as it is. Keeping the doubles in the row and doing only the summing in decimal gives the benefit without touching storage or JSON.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor would preserve the binary error: 0.1 becomes a long expansion slightly above a tenth. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, which is almost certainly the value that was sent. Summing after that conversion is exact, and I do not round the result, because the right number of places is a display decision that these lines say nothing about.

The code belongs in this class because the row is the only place that knows which of its fields are amounts and which are codes. RoItem holds a public list of these rows, so a static method taking such a list fits what callers already have in hand. It also means no new column-like state on the row itself. I deliberately add no field to AoTPSTSalRC, static or otherwise: the insert probably walks the declared fields by reflection, and I would rather not find out how it treats one without an IColumn annotation. The result is a small nested type, which is separate from the row's own fields.

Grouping by FTRcvCode alone is tempting but unsafe. Each row also carries FTRteCode and FCXrcRteFac, so two rows with the same FTRcvCode can have different rate codes. Whether the amounts are already converted is not settled by these lines. Merging such rows could add unlike units, so I use the pair of codes as the key. A caller that knows the amounts are comparable can still add the results together, whereas a wrongly merged figure cannot be taken apart.

For the same reason I do not multiply anything by FCXrcRteFac. Its comment says it is 0.0 when missing or null, so any value multiplied by it becomes 0. A total that quietly applied the factor would report nothing paid for a row where the server simply left the factor out. The totals ignore the factor, and the field comment should say so, since that comment is where a reader goes to learn about the trap.

The key itself is a two-element list from Arrays.asList. Lists compare by content and accept null elements, so a row with a null FTRcvCode groups with other such rows and does not throw. A null code and an empty one remain different keys. I leave that alone, because treating them as equal would be a guess about the data. Joining the codes into one string would be shorter, but it could confuse two pairs unless the separator never occurs in a code.

Order matters for anything shown to a cashier, and the rows carry FNXrcSeqNo for it. It is a boxed Integer that is null when absent from the JSON, so the comparison has to check before unboxing, as the comment there demands. I put rows without a number last. Collections.sort is stable, so several unnumbered rows keep their incoming order. A LinkedHashMap then keeps each pair where it is first met.

As an example, take three rows in this order: number 3 with FTRcvCode "002" and FCXrcNet 50.0, number null with "001" and 20.25, number 1 with "001" and 100.0, all with the same FTRteCode. A plain loop over the list meets "002" first. The totals visit number 1, then 3, then the unnumbered row, so the first result is "001" with 120.25 and the second is "002" with 50.0.

The sort works on a copy. The caller's list may well be inserted row by row afterwards, and reordering it as a side effect of asking for totals would be a nasty surprise. The same copy is a convenient place to absorb a null list: a list field filled from JSON can be null when the key is missing, and no rows naturally means no totals. A null element inside the list is not catered for and would throw, which seems right for a malformed payload.

FTRcvName is not part of the key. If two rows share both codes but only one has a name, splitting them would be wrong, so the result takes the first non-null name in sequence order. The five amounts are added each to its own total and never combined, which respects the existing statement that they are independent. Whether a sum of a particular one is useful is for the caller to judge. The rows are assumed to belong to a single return; the method does not look at FTBchCode or FTXshDocNo, and its comment has to state that.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, since no sensible total exists for those. Also, BigDecimal equality takes scale into account, so 50.0 and 50.00 are not equal by equals although compareTo says they match. For the platform's sake I stay with an anonymous Comparator and simple map lookups, because I have not checked which Android API level is the minimum and the newer map and comparator helpers need a later one.

Tests should pin the 0.1 and 0.2 case, the ordering example including the null number, and the fact that the input list keeps its order. They should also check that the same FTRcvCode under two FTRteCode values gives two results, that a zero FCXrcRteFac leaves the amounts alone, that a late FTRcvName is picked up, and that a null list gives an empty one. Amount checks should use compareTo. The header has to stop claiming there are no methods, and the comments on the sequence number, codes, factor and amounts should state their part in the totals.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of TPSTSalRCTmp as public fields with no methods. The row starts with the
+ * Holds one row of TPSTSalRCTmp as public fields. Its methods only add up the rows of a return
+ * and bring in no column or JSON key of their own. The row starts with the
  * FTBchCode and FTXshDocNo pair shared by the other row classes, followed by an Integer
  * FNXrcSeqNo. The remaining fields are String codes, references, dates and remarks plus several
  * primitive doubles. Column names come from IColumn and JSON keys from Gson's SerializedName, so
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ITable(name = "TPSTSalRCTmp")
 public class AoTPSTSalRC implements Serializable {
@@ -27,12 +36,15 @@
 
     /**
      * This is a boxed Integer, so it is null when absent from the JSON and must be checked before
-     * unboxing.
+     * unboxing. totalsOf visits rows in this order and takes rows without a number last.
      */
     @IColumn(name = "FNXrcSeqNo")
     @SerializedName("rnXrcSeqNo")
     public Integer FNXrcSeqNo;
 
+    /**
+     * Together with FTRteCode this decides which rows totalsOf adds up into one Total.
+     */
     @IColumn(name = "FTRcvCode")
     @SerializedName("rtRcvCode")
     public String FTRcvCode;
@@ -41,13 +53,16 @@
     @SerializedName("rtRsnCode")
     public String FTRsnCode;
 
+    /**
+     * Rows with different codes here are never added together, even when FTRcvCode is the same.
+     */
     @IColumn(name = "FTRteCode")
     @SerializedName("rtRteCode")
     public String FTRteCode;
 
     /**
      * This primitive double defaults to 0.0 when missing or null, so any value multiplied by it
-     * becomes 0.
+     * becomes 0. For that reason totalsOf does not apply it.
      */
     @IColumn(name = "FCXrcRteFac")
     @SerializedName("rcXrcRteFac")
@@ -83,7 +98,8 @@
 
     /**
      * FCXrcNet, FCXrcChg, FCXrcFrmLeftAmt, FCXrcDep and FCXrcUsrPayAmt are independent doubles.
-     * Nothing here recomputes one from another, and binary rounding applies to their sums.
+     * Nothing here recomputes one from another. Binary rounding applies when they are summed as
+     * doubles; totalsOf sums each of them in decimal instead.
      */
     @IColumn(name = "FCXrcNet")
     @SerializedName("rcXrcNet")
@@ -136,4 +152,71 @@
     @IColumn(name = "FTRcvName")
     @SerializedName("rtRcvName")
     public String FTRcvName;
+
+    /**
+     * Adds up the rows of one return, giving one Total per pair of FTRcvCode and FTRteCode in the
+     * order of FNXrcSeqNo. The caller must pass rows of a single document, as this is not checked.
+     * The list itself is left unchanged, and a null list gives an empty result.
+     */
+    public static List<Total> totalsOf(List<AoTPSTSalRC> rows) {
+        Map<List<String>, Total> totals = new LinkedHashMap<>();
+        for (AoTPSTSalRC row : inSeqOrder(rows)) {
+            List<String> key = Arrays.asList(row.FTRcvCode, row.FTRteCode);
+            Total total = totals.get(key);
+            if (total == null) {
+                total = new Total(row.FTRcvCode, row.FTRteCode);
+                totals.put(key, total);
+            }
+            total.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static List<AoTPSTSalRC> inSeqOrder(List<AoTPSTSalRC> rows) {
+        List<AoTPSTSalRC> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, new Comparator<AoTPSTSalRC>() {
+            @Override
+            public int compare(AoTPSTSalRC a, AoTPSTSalRC b) {
+                if (a.FNXrcSeqNo == null || b.FNXrcSeqNo == null) {
+                    return (a.FNXrcSeqNo == null ? 1 : 0) - (b.FNXrcSeqNo == null ? 1 : 0);
+                }
+                return a.FNXrcSeqNo.compareTo(b.FNXrcSeqNo);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The summed amounts of the rows that share FTRcvCode and FTRteCode. The sums are exact and
+     * unrounded, and FTRcvName comes from the first row that has one.
+     */
+    public static class Total {
+        public final String FTRcvCode;
+        public final String FTRteCode;
+        public String FTRcvName;
+        public BigDecimal FCXrcNet = BigDecimal.ZERO;
+        public BigDecimal FCXrcChg = BigDecimal.ZERO;
+        public BigDecimal FCXrcFrmLeftAmt = BigDecimal.ZERO;
+        public BigDecimal FCXrcDep = BigDecimal.ZERO;
+        public BigDecimal FCXrcUsrPayAmt = BigDecimal.ZERO;
+
+        private Total(String rcvCode, String rteCode) {
+            FTRcvCode = rcvCode;
+            FTRteCode = rteCode;
+        }
+
+        private void add(AoTPSTSalRC row) {
+            if (FTRcvName == null) {
+                FTRcvName = row.FTRcvName;
+            }
+            FCXrcNet = FCXrcNet.add(BigDecimal.valueOf(row.FCXrcNet));
+            FCXrcChg = FCXrcChg.add(BigDecimal.valueOf(row.FCXrcChg));
+            FCXrcFrmLeftAmt = FCXrcFrmLeftAmt.add(BigDecimal.valueOf(row.FCXrcFrmLeftAmt));
+            FCXrcDep = FCXrcDep.add(BigDecimal.valueOf(row.FCXrcDep));
+            FCXrcUsrPayAmt = FCXrcUsrPayAmt.add(BigDecimal.valueOf(row.FCXrcUsrPayAmt));
+        }
+    }
 }
